The Switchboard tests read FunctionBAS statics that are never cleared between tests. A value left by an earlier test can satisfy an assertion even when the screen never set it. Each test should start from cleared fields and show that its own action sets them.

The @Before method sets IDUser, Name and UserGroup but leaves Activity, FeatureModule, TaskType, MyLatitude and MyLongitude alone. These are statics on FunctionBAS. Robolectric probably reuses the same sandbox class loader for later tests, so whatever an earlier test left in them is still there. The menu test then asserts that Activity, FeatureModule and TaskType equal "Store Visit", "Observations" and "Store Visit" after the click. Suppose an earlier test already left those values. If the click set only the intent and no fields, the assertions would still pass. The location test has the same gap. With MyLatitude already at -26.1318 and MyLongitude at 28.0683 from an earlier fix, a listener that never ran would still meet the 1e-9 tolerance.

The fix belongs in @Before, next to the other FunctionBAS fields it already seeds. There it covers every test without repeating code. The reference fields go to null. The coordinates go to 0.0, which assigns cleanly whether they are double or Double, since the existing three-argument assertEquals accepts them either way. Clearing alone is not quite enough, because the screen's own setup could also write these fields. So the menu and location tests each assert the cleared state right before their trigger. In the menu test that is just before performClick. In the location test it is just before simulateLocation. This pins the value to the click or the fix, not to activity creation or an earlier test. The null checks need a new static import of assertNull.

Take a leaked Activity of "Store Visit" and a click handler that only starts NewObservation. Today the final asserts pass. With the change, Activity is null before the click and stays null, so the assert on "Store Visit" fails as it should. Likewise a leaked latitude of -26.1318 with a listener that never fires passes today. With the change the latitude stays 0.0, and the comparison with -26.1318 fails.

One edge case remains. If Switchboard does set these fields on create, for instance from a last known location, the new preconditions will fail. That still has to be checked, though Robolectric's shadow LocationManager probably reports no last known location unless a test provides one. No assertion is loosened, and the existing expected values stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,13 @@
         FunctionBAS.IDUser = "2";
         FunctionBAS.Name = "Thandi Mokoena";
         FunctionBAS.UserGroup = "Area managers";
+        // FunctionBAS keeps these in statics that outlive a single test, so they are cleared here;
+        // otherwise a value left by an earlier test could pass for one the screen set.
+        FunctionBAS.Activity = null;
+        FunctionBAS.FeatureModule = null;
+        FunctionBAS.TaskType = null;
+        FunctionBAS.MyLatitude = 0.0;
+        FunctionBAS.MyLongitude = 0.0;
     }
 
     @Test
@@ -70,6 +78,10 @@
         // sits in the seeded order.
         View visit = Silo.row(menu, titles.indexOf("Store visit"));
         assertNotNull(((ImageView) visit.findViewById(R.id.iMenu)).getDrawable());
+        // Nothing has chosen a feature yet, so the click below is what must set these.
+        assertNull(FunctionBAS.Activity);
+        assertNull(FunctionBAS.FeatureModule);
+        assertNull(FunctionBAS.TaskType);
         visit.findViewById(R.id.lMenuTitle).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewObservation.class.getName(), opened.getComponent().getClassName());
@@ -89,6 +101,9 @@
         fix.setLongitude(28.0683);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // No fix has arrived yet, so the position still holds the cleared values.
+        assertEquals(0.0, FunctionBAS.MyLatitude, 0.0);
+        assertEquals(0.0, FunctionBAS.MyLongitude, 0.0);
         shadowOf(locations).simulateLocation(fix);
         // The simulated location reaches the screen's listener through the main looper, so the
         // looper is idled before the stored coordinates are read.
